In the accessory dimensions, the same twelve-entry ramp tables are typed out again and again: once each for medium icon height and width and container height and width, again across the large icon, container and text size, and again for the initials variants. Only comments say the copies must match, so tuning a scale means finding every copy, and a missed one quietly distorts the accessory. Each scale that is meant to be common should be stated in a single place. Every token must keep its name, type and current values.

The dimensions class describes how an accessory grows across the twelve positions of a MarketRamp. Today nearly every ramp property spells out its own table, even where the comments say outright that the table is a repeat. The comment above accessoryMediumSizeIconHeightRamp says the same list is repeated for icon width and for container height and width. The one on the medium text size ramp says the initials variant repeats both it and the leading list after it.

So the relationship between these tokens is known and written down, but only in prose. Nothing in the code ties accessoryMediumSizeIconWidthRamp to its height counterpart. They agree because someone typed twelve matching floats twice, and they keep agreeing only as long as everyone who tunes one remembers the others. That is the weakness I want to remove: the rule should be held by the code, with the comment merely explaining it.

A concrete case shows the risk. The medium icon is 24 by 24, and the fifth entry of its width ramp is 1.2f. Suppose a designer wants 1.3 at that position and the height table is changed but the width table is missed. Assuming a ramp entry multiplies the base size, which is probably how it is consumed, the icon becomes 31.2 high and 28.8 wide. It is no longer square, everything still compiles, and only someone looking at that one text size would see it.

With a single table behind both, the same adjustment reaches height and width together, and the container's height and width as well. With no adjustment at all, the fifth entry is 1.2f for all four under the present code and 1.2f for all four afterwards. That is the property I care about most: this is a restructuring of where numbers live, and no number moves.

The large size has the same shape with one more member. Icon width, text size, container height and container width each write out 0.875f, 0.875f, 0.938f, 1.0f and so on up to three entries of 1.938f, and the comment on the text size ramp says it is the same list as the icon and container ramps. Taking the ninth position as an example, each of them gives 1.688f now, and each gives 1.688f when they all read one table.

For these two groups I introduce a private ramp each, mediumScaleRamp and largeScaleRamp, and let the public tokens read them. I considered having the width, container and text properties simply point at the icon height ramp. That is shorter by a name, but it reads oddly: a container width defined as the icon height ramp suggests the icon is the authority, when really all of them follow a common scale. A neutral name says that better.

The names deserve a little care, because the constructor already takes something called a size ramp, of type SizeRamp. Calling the new properties mediumSizeRamp or similar would invite confusion with it. Using scale in the name keeps the two ideas apart. Both stay private, since the interface the class implements already defines what callers may ask for, and I have no reason to widen that.

The initials variant is a different relationship, so I treat it differently. Its medium text size and leading ramps exist to mirror the medium accessory text tokens, and its large leading ramp mirrors the large accessory leading ramp. There the one-to-one correspondence is the whole point, so the initials tokens read the matching accessory tokens directly. An extra private name between the two would only add a hop without explaining anything.

I do not want to take this further than the documented pairs. The large accessory text size ramp starts at 0.875f while the leading ramp beside it starts at 0.925f; those are separate scales and stay separate. Likewise, the integer sizes such as 16 and 24 for the initials text remain literals. A lone number next to its name is easy to read and compare, whereas twelve floats in a column are not.

Another route would be to hold the tables in a companion object, so that every dimensions instance uses the same ones. I prefer to keep them as instance properties. The tokens are built per instance at the moment, and moving them to static storage would change their lifetime for a benefit that nobody needs here. Keeping them in the class body also leaves each table next to the tokens and the comment it belongs to.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, so a ramp has to be declared before anything that reads it. Each private scale therefore sits where the icon height table is now, ahead of the icon, text and container tokens. The initials tokens come after the accessory text tokens they read. I note the ordering in the comment on the first scale, because someone tidying the file could otherwise be tempted to move the private properties to the bottom.

There is one effect that a caller could in principle observe. Tokens that used to hold separate but equal MarketRamp objects now return the same object, so an identity comparison between, say, the medium icon width and container width ramps turns from false to true. I doubt anything depends on that. It would matter if a ramp could be modified in place, since a modification through one token would then show in the others; MarketRamp is probably an immutable value, but that is worth confirming before relying on it. A small side benefit is that ten fewer ramps are constructed per instance.

The comments have to follow. Those that speak of a list being repeated would describe something that is no longer there, so they should say that the tokens read a common ramp. The factual parts, such as the range from 1.0 to 1.8, the first three large entries falling below 1.0, and the step sizes of the large leading ramp, remain correct and useful, and I keep them.

A test should pin down values rather than structure. It should build the dimensions and check all twelve entries of every ramp token against the numbers in force today, including the initials ones, so that a slip in choosing which scale a token reads is caught. The likeliest slip is a large token wired to the medium scale: at the first position that would give 1.0f instead of 0.875f, which such a check exposes at once. Checking that icon height and width agree at each position is a sensible addition, since that is the rule the comments promise.

@@ -35,11 +35,12 @@
         override val accessoryMediumSizeIconHeight: Int = 24
         override val accessoryMediumSizeIconWidth: Int = 24
         /**
-         * Twelve entries that never decrease, from 1.0 to 1.8, with the first four all 1.0. The
-         * same list is repeated for icon width and for container height and width, so one ramp
-         * position yields the same entry for all four.
-         */
-        override val accessoryMediumSizeIconHeightRamp: MarketRamp = MarketRamp(
+         * Twelve entries that never decrease, from 1.0 to 1.8, with the first four all 1.0. Icon
+         * height and width and container height and width all read this ramp, so one ramp position
+         * yields the same entry for all four. It is declared ahead of them because properties are
+         * initialized in order.
+         */
+        private val mediumScaleRamp: MarketRamp = MarketRamp(
             1.0f,
             1.0f,
             1.0f,
@@ -53,20 +54,8 @@
             1.8f,
             1.8f
         )
-        override val accessoryMediumSizeIconWidthRamp: MarketRamp = MarketRamp(
-            1.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            1.2f,
-            1.4f,
-            1.4f,
-            1.4f,
-            1.6f,
-            1.8f,
-            1.8f,
-            1.8f
-        )
+        override val accessoryMediumSizeIconHeightRamp: MarketRamp = mediumScaleRamp
+        override val accessoryMediumSizeIconWidthRamp: MarketRamp = mediumScaleRamp
         /**
          * Medium text leading of 24 is 8 more than the text size of 16.
          */
@@ -74,7 +63,7 @@
         override val accessoryMediumSizeTextLeading: Int = 24
         /**
          * Rises at every step, from 0.813 to 3.0, a wider spread than the medium size ramps. The
-         * initials medium variant below repeats this list and the leading list that follows.
+         * initials medium variant below reads this ramp and the leading ramp that follows.
          */
         override val accessoryMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
             0.813f,
@@ -108,34 +97,8 @@
             2.042f,
             2.375f
         )
-        override val accessoryMediumSizeHeightRamp: MarketRamp = MarketRamp(
-            1.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            1.2f,
-            1.4f,
-            1.4f,
-            1.4f,
-            1.6f,
-            1.8f,
-            1.8f,
-            1.8f
-        )
-        override val accessoryMediumSizeWidthRamp: MarketRamp = MarketRamp(
-            1.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            1.2f,
-            1.4f,
-            1.4f,
-            1.4f,
-            1.6f,
-            1.8f,
-            1.8f,
-            1.8f
-        )
+        override val accessoryMediumSizeHeightRamp: MarketRamp = mediumScaleRamp
+        override val accessoryMediumSizeWidthRamp: MarketRamp = mediumScaleRamp
 
         /**
          * The large container is 64 square with a 40 icon, a difference of 24 per axis. The radius
@@ -147,10 +110,11 @@
         override val accessoryLargeSizeIconHeight: Int = 40
         override val accessoryLargeSizeIconWidth: Int = 40
         /**
-         * Large ramps span 0.875 to 1.938 and, unlike the medium ones, drop below 1.0 in the first
-         * three entries. The fourth entry is 1.0 here, as in every ramp in this class.
-         */
-        override val accessoryLargeSizeIconHeightRamp: MarketRamp = MarketRamp(
+         * Read by the large icon, container and text size. It spans 0.875 to 1.938 and, unlike the
+         * medium scale, drops below 1.0 in the first three entries. The fourth entry is 1.0 here,
+         * as in every ramp in this class.
+         */
+        private val largeScaleRamp: MarketRamp = MarketRamp(
             0.875f,
             0.875f,
             0.938f,
@@ -164,20 +128,8 @@
             1.938f,
             1.938f
         )
-        override val accessoryLargeSizeIconWidthRamp: MarketRamp = MarketRamp(
-            0.875f,
-            0.875f,
-            0.938f,
-            1.0f,
-            1.125f,
-            1.25f,
-            1.25f,
-            1.5f,
-            1.688f,
-            1.938f,
-            1.938f,
-            1.938f
-        )
+        override val accessoryLargeSizeIconHeightRamp: MarketRamp = largeScaleRamp
+        override val accessoryLargeSizeIconWidthRamp: MarketRamp = largeScaleRamp
         /**
          * Large text size and leading are both 28, while the initials large variant uses the same
          * size of 28 with a leading of 40.
@@ -185,26 +137,13 @@
         override val accessoryLargeSizeTextSize: Int = 28
         override val accessoryLargeSizeTextLeading: Int = 28
         /**
-         * Same list as the large icon and container ramps, rather than a separate text scale as at
-         * the medium size.
-         */
-        override val accessoryLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-            0.875f,
-            0.875f,
-            0.938f,
-            1.0f,
-            1.125f,
-            1.25f,
-            1.25f,
-            1.5f,
-            1.688f,
-            1.938f,
-            1.938f,
-            1.938f
-        )
+         * Reads the same ramp as the large icon and container, rather than a separate text scale
+         * as at the medium size.
+         */
+        override val accessoryLargeSizeTextSizeRamp: MarketRamp = largeScaleRamp
         /**
          * Steps by 0.025 up to 1.0, then by 0.05 up to 1.2, then by wider gaps up to 1.725. The
-         * initials large leading ramp repeats this list.
+         * initials large variant reads this ramp for its own leading.
          */
         override val accessoryLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
             0.925f,
@@ -220,34 +159,8 @@
             1.55f,
             1.725f
         )
-        override val accessoryLargeSizeHeightRamp: MarketRamp = MarketRamp(
-            0.875f,
-            0.875f,
-            0.938f,
-            1.0f,
-            1.125f,
-            1.25f,
-            1.25f,
-            1.5f,
-            1.688f,
-            1.938f,
-            1.938f,
-            1.938f
-        )
-        override val accessoryLargeSizeWidthRamp: MarketRamp = MarketRamp(
-            0.875f,
-            0.875f,
-            0.938f,
-            1.0f,
-            1.125f,
-            1.25f,
-            1.25f,
-            1.5f,
-            1.688f,
-            1.938f,
-            1.938f,
-            1.938f
-        )
+        override val accessoryLargeSizeHeightRamp: MarketRamp = largeScaleRamp
+        override val accessoryLargeSizeWidthRamp: MarketRamp = largeScaleRamp
 
         override val accessoryBackgroundRadius: Int = 6
 
@@ -265,34 +178,10 @@
          */
         override val accessoryInitialsVariantMediumSizeTextSize: Int = 16
         override val accessoryInitialsVariantMediumSizeTextLeading: Int = 24
-        override val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
-            0.813f,
-            0.875f,
-            0.938f,
-            1.0f,
-            1.125f,
-            1.25f,
-            1.375f,
-            1.5f,
-            1.813f,
-            2.188f,
-            2.625f,
-            3.0f
-        )
-        override val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
-            0.917f,
-            0.917f,
-            1.0f,
-            1.0f,
-            1.0f,
-            1.167f,
-            1.167f,
-            1.333f,
-            1.5f,
-            1.75f,
-            2.042f,
-            2.375f
-        )
+        override val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp =
+            accessoryMediumSizeTextSizeRamp
+        override val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp =
+            accessoryMediumSizeTextLeadingRamp
         override val accessoryInitialsVariantLargeSizeTextSize: Int = 28
         override val accessoryInitialsVariantLargeSizeTextLeading: Int = 40
         /**
@@ -313,20 +202,8 @@
             1.625f,
             1.75f
         )
-        override val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
-            0.925f,
-            0.95f,
-            0.975f,
-            1.0f,
-            1.05f,
-            1.1f,
-            1.15f,
-            1.2f,
-            1.3f,
-            1.425f,
-            1.55f,
-            1.725f
-        )
+        override val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp =
+            accessoryLargeSizeTextLeadingRamp
     }
 
     /**
